The Sejel feed can lose entries or show them in the wrong order. An entry created after the page is loaded but before the live query is active never appears, and neither does one created while the connection is down. Entries whose users load at different speeds can end up swapped, and an older page that arrives after a reload can be attached to a list it does not continue. The feed should catch up on missed entries whenever live updates start or the user returns to the screen, stay newest first, and show each entry once.

The feed is filled from two sources that do not quite meet. A query delivers a page of entries, and `startLiveQuery` then subscribes to creations. The header says that the subscription is restarted after each full reload, so the page always comes first. Anything saved after the server answers the page query, but before it accepts the subscription, belongs to neither source. No later step looks for it, so it stays hidden until another reload.

The same hole opens when the connection drops. The live query reports creations only while it is connected, and the CREATE handler is the only reaction to the subscription. Suppose the newest loaded entry is from 10:00, another is saved at 10:01 while the socket is down, and a third arrives live at 10:02. Today the list reads 10:02, 10:00, and nothing shows that 10:01 is missing. With the catch-up it reads 10:02, 10:01, 10:00.

Ordering is a separate weakness in the same handler. Each created entry waits for its own `fetchInBackground` on the user and then goes in at index 0. Take A, created at 10:05:00, and B, created at 10:05:01. If B's user arrives first, B is inserted and A then lands above it, so the older entry is on top. The comment on `list` promises newest first, and paging relies on that.

The obvious place to close the gap is the moment when the server confirms the subscription. `SubscriptionHandling` offers `handleSubscribe` for this. From that moment creations are reported, so a query for everything newer than the top entry covers the time before it. Querying straight after `subscribe` returns would be too early, because the request may still be on its way and a smaller gap would remain. As far as I know the client sends its subscriptions again after reconnecting, so the same callback should also serve that case.

I consider treating each CREATE event only as a signal and always loading from the newest known time. That would give a single path, but it could lose an entry that gets an earlier `createdAt` and is written slightly later than another one. The event itself carries such an entry today. I therefore keep the event path and add the catch-up beside it, with both ending in `insertEntries`.

Two paths can deliver the same entry, so `insertEntries` compares `objectId` with what is already in `list` and keeps only unknown entries. It then places each one before the first entry with an older `createdAt`, or at the end if there is none. For A and B above, B goes in first, and A then finds its place directly below B. If the catch-up later returns both again, nothing changes and the adapter is not notified.

The adapter needs some care. The present code raises `startPosition` by one for each entry added at the top and calls `notifyItemInserted(0)`. I keep exactly that for a single entry that really ends up first. In every other case I raise `startPosition` by the number of inserted entries and redraw everything, because the list index need not match the adapter position when ads are mixed in. I assume that an entry placed just below the top should shift `startPosition` in the same way; this still has to be checked in `SejelAdapter`.

The catch-up asks in ascending order. No limit is set, so a response holds at most Parse's default of 100 entries. In descending order, 150 missed entries would yield the newest 100 and leave a hole of 50 just above the old top. In ascending order the first response brings the oldest 100, and since it is full, `getMissedSejel` asks again from the last `createdAt` in it and receives the other 50. When the feed is empty there is no lower bound, so every entry created in the meantime qualifies.

The live path never shows an entry without a user, and the catch-up should not be more generous. It includes the user in the query and filters out entries where `user` is null. The filter applies only to what is inserted. The decision to continue, and the time to continue from, use the unfiltered response, so a full page of entries without users cannot make it ask for the same page forever.

A catch-up can outlive the list it was started for. A full reload probably replaces the list and then starts a new subscription, and inserting old results after that could put entries beneath the fresh page with a hole between them. Each catch-up therefore carries the query of its subscription and is applied only while `liveQuery` is still that same object. Setting `liveQuery` to null in `onDestroy` also ends a series of requests once the screen is gone.

Older pages have the same problem. The paging callback today appends whatever arrives. If 300 entries are loaded, a page request is running, and a reload replaces them with the newest 100, the response still brings entries older than the 300th. They are attached after the 100th, so about 200 are skipped, and later paging continues from the wrong end. I remember the entry that was last when the request started and ignore the response if it is no longer last. `canGetMore` then keeps the value from the reload, which is the one that fits the new list.

Returning to the screen is when a dropped connection is most likely, because the app may have been in the background. `onRestart` calls `startLiveQuery` if a subscription has been made before. Subscribing should reopen a closed connection, and its confirmation triggers the catch-up. I prefer this to a full reload, which would discard the older pages already loaded. If the old subscription could not be cancelled over a dead socket, both may report the same creation, and the `objectId` check keeps it from appearing twice.

One limit remains. If the catch-up request fails, nothing is shown to the user, and the next confirmation starts from the newest entry in the list at that time. Should a live entry have arrived in between, the earlier gap stays open until a reload. That is no worse than today, and a separate sync marker does not seem worth its weight yet. For callers nothing changes: `MainActivity` starts the screen with a plain intent, and `ProfileTest` opens it through the same button.

Tests should pin down the insertion first: B before A must give B, A; a repeated entry must leave the size unchanged; and an entry for an empty list must go in at index 0. For the catch-up, 150 missed entries should all appear after two requests, and an entry without a user should stay out. A page response that arrives after the list has been replaced should change neither `list` nor `canGetMore`. Finally, a result for an outdated subscription should be ignored.

@@ -2,9 +2,11 @@
  * Shows a feed of Sejel records stored in Parse, newest first, and lets the user post new ones.
  * onCreate attaches a lazily built adapter that shares the entry list and the native ad list,
  * requests five native ads into that ad list and loads the first page. The adapter's callback
- * pages older entries by createdAt. A live query subscription, restarted after each full reload,
- * puts newly created entries at the top once their user has been fetched. Posting only saves the
- * entry, so it appears through the live query.
+ * pages older entries by createdAt. A live query subscription, restarted after each full reload
+ * and when the user returns to the screen, reports newly created entries, which are put in place
+ * by createdAt once their user has been fetched. Each time the subscription is confirmed, the
+ * entries created since the newest loaded one are fetched as well. Posting only saves the entry,
+ * so it appears through the live query.
  */
 package com.quatadex.newlawkhayyarok.activity
 
@@ -31,6 +33,7 @@
 import com.parse.livequery.ParseLiveQueryClient
 import com.parse.livequery.SubscriptionHandling
 import kotlinx.android.synthetic.main.activity_sejel.*
+import java.util.Date
 
 class SejelActivity : BaseActivity() {
     // Shared with the adapter and kept newest first, so list.last() is always the oldest entry
@@ -47,7 +50,11 @@
             query.include("user")
             // Asks only for entries strictly older than the oldest loaded one, so pages do not
             // overlap. list.last() needs at least one entry already loaded.
-            query.whereLessThan("createdAt", list.last().createdAt).findInBackground { objects, e ->
+            val oldest = list.last()
+            query.whereLessThan("createdAt", oldest.createdAt).findInBackground { objects, e ->
+                // A reload has replaced the list in the meantime and set canGetMore itself. This
+                // page does not continue the new list, so it is ignored.
+                if (list.lastOrNull() !== oldest) return@findInBackground
                 if (e == null) {
                     // A full page of 100 means older entries may still exist
                     canGetMore = objects.size == 100
@@ -61,11 +68,12 @@
     }) }
 
     // Starts true so the first scroll can page. Each response then sets it, for example 100
-    // results give true and 37 give false. No limit is set, so Parse's default page of 100
-    // applies.
+    // results give true and 37 give false, except for an older page that a reload has overtaken.
+    // No limit is set, so Parse's default page of 100 applies.
     private var canGetMore = true
     private val parseLiveQueryClient = ParseLiveQueryClient.Factory.getClient()
-    // Keeps the current subscription's query so a reload or onDestroy can unsubscribe it.
+    // Keeps the current subscription's query so a reload, onRestart or onDestroy can unsubscribe
+    // it, and so results that belong to an earlier subscription can be recognised.
     private var liveQuery: ParseQuery<Sejel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +117,20 @@
         getSejelFromServer()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have been lost in the background. Subscribing again restores it and
+        // fetches what was missed. Before the first page has loaded there is nothing to restart.
+        if (liveQuery != null) {
+            startLiveQuery()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         liveQuery?.let { parseLiveQueryClient.unsubscribe(it) }
+        // Stops a catch-up that is still running from asking for further pages.
+        liveQuery = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,32 +165,77 @@
     }
 
     private fun startLiveQuery() {
-        // Drops the previous subscription so reloads do not stack up handlers that would insert
-        // each new entry more than once.
+        // Drops the previous subscription so reloads and restarts do not stack up handlers that
+        // all report the same entries.
         liveQuery?.let { parseLiveQueryClient.unsubscribe(it) }
         val query = ParseQuery.getQuery(Sejel::class.java)
         liveQuery = query
         query.orderByDescending("createdAt")
         val subscriptionHandling = parseLiveQueryClient.subscribe(query)
 
+        // From the confirmation on, creations are reported. Whatever was created between the
+        // newest loaded entry and this moment has to be fetched.
+        subscriptionHandling.handleSubscribe {
+            runOnUiThread {
+                getMissedSejel(query, list.firstOrNull()?.createdAt)
+            }
+        }
+
         subscriptionHandling.handleEvent(
                 SubscriptionHandling.Event.CREATE) { _, `object` ->
             runOnUiThread {
-                // A created entry with no user is never shown. Otherwise it goes in at index 0
+                // A created entry with no user is never shown. Otherwise it goes into the list
                 // only after its user has been fetched, and a failed fetch drops it.
                 val user = `object`.user
                 if (user != null) {
                     user.fetchInBackground<ParseUser> { _, e: ParseException? ->
                         if (e == null) {
-                            list.add(0, `object`)
-                            // Moves the adapter's startPosition by one in step with the entry
-                            // added at index 0.
-                            sejelAdapter.startPosition ++
-                            sejelAdapter.notifyItemInserted(0)
+                            insertEntries(listOf(`object`))
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Fetches the entries created after the given time, or all entries if the feed was empty.
+    // Oldest first, so that more than one page of missed entries leaves no hole in the list.
+    private fun getMissedSejel(subscribedQuery: ParseQuery<Sejel>, after: Date?) {
+        val query = ParseQuery(Sejel::class.java)
+        query.orderByAscending("createdAt")
+        query.include("user")
+        if (after != null) {
+            query.whereGreaterThan("createdAt", after)
+        }
+        query.findInBackground { objects, e ->
+            // Results for a subscription that has been replaced may not fit the current list.
+            if (e == null && liveQuery === subscribedQuery) {
+                // Entries with no user are left out, as they are for live events.
+                insertEntries(objects.filter { it.user != null })
+                // A full page of 100 means more missed entries may follow
+                if (objects.size == 100) {
+                    getMissedSejel(subscribedQuery, objects.last().createdAt)
+                }
+            }
+        }
+    }
+
+    // Puts the entries that are not in the list yet at their place by createdAt.
+    private fun insertEntries(entries: List<Sejel>) {
+        val knownIds = list.map { it.objectId }.toHashSet()
+        val missing = entries.filter { knownIds.add(it.objectId) }
+        if (missing.isEmpty()) return
+
+        missing.forEach { entry ->
+            val position = list.indexOfFirst { it.createdAt.before(entry.createdAt) }
+            list.add(if (position == -1) list.size else position, entry)
+        }
+        // Moves the adapter's startPosition in step with the entries added.
+        sejelAdapter.startPosition += missing.size
+        if (missing.size == 1 && list[0] === missing[0]) {
+            sejelAdapter.notifyItemInserted(0)
+        } else {
+            sejelAdapter.notifyDataSetChanged()
         }
     }
 
